On the notification settings screen, every flip of the push or sound switch immediately stores two settings, inside the switch's own callback. Flicking a switch back and forth repeats that work for states nobody keeps, at the moment the switch should feel smoothest. We want a quick run of flips to cost a single store of the state the switch ends on. Push and vibration must still change together, as must sound and tone. It is fine if a flip takes effect a fraction of a second later, but leaving the screen must store it straight away.

The only work on this screen that a user can repeat quickly is flipping a switch, so that is the path worth making cheaper. Both onToggleChanged callbacks do their storing inline. The push one calls MessageTracker.setPushEnabled and then setVibrateEnabled on the chat model; the sound one calls setSoundEnabled and then setPlayToneEnabled. Every callback therefore costs two setter calls plus the lookup through ChatService.getInstance().getEaseModel(), whether or not the user is about to flip the switch back.

How much each setter costs depends on code in MessageTracker and the chat model. They probably write to preferences, since the file's header speaks of stored flags, but that still has to be checked. The callback itself almost certainly runs on the main thread, where the switch also has to draw its movement. Whatever the unit price, the waste is plain from the callbacks: intermediate states are stored in full and then overwritten by the next flip.

Take a push switch that starts on and is flipped off, on and off in quick succession. Today the callback receives false, true, false, so setPushEnabled and setVibrateEnabled are each called three times with those values, six setter calls in all. If I wait until the switch has rested for 300 milliseconds, the same burst ends in one setPushEnabled(false) and one setVibrateEnabled(false). The final values are the same, and four calls disappear.

So the callback should do nothing more than remember the latest state and restart a short timer. When the timer runs out, the remembered state goes to both setters in the same order as today. Each switch gets its own remembered state and its own task, because flipping sound must not postpone a push change that has already settled. The if and else branches also collapse, since they differ only in the literal they pass, and the state can be passed directly.

I considered skipping the store when the settled state equals what MessageTracker already holds. It would save one more pair of calls for an off-and-on burst, but it rests on the chat model agreeing with MessageTracker, and nothing in the callbacks guarantees that. Today any flip brings the two back into line, and I want to keep that. A burst that ends where it began therefore still stores its final state once.

Moving the setters to a background thread is the other obvious route. It would take the work off the main thread, but every intermediate state would still be stored, and I would need to know that both MessageTracker and the chat model tolerate calls from another thread. I would also have to keep the order of writes. Coalescing on the main looper removes the repeated work without raising either question.

Saving only when the user leaves would be cheaper still, but then a switch could sit in its new position for minutes while notifications follow the old setting. A delay of 300 milliseconds is long enough to absorb quick flicking and short enough that a person is unlikely to notice it. The exact figure is a judgement, so it belongs in a named constant.

The delay brings one real obligation: a waiting state must not be lost or arrive late when the screen goes away. Suppose sound is switched off and the user leaves 100 milliseconds later. Today both setters have already received false by then. With only a timer, they would get it about 200 milliseconds after that, and a fresh instance of the screen could read the old flag and show the switch on. Storing anything that waits in onPause closes that gap, because the outgoing activity pauses before its replacement is created.

Pausing must also cancel the timers, otherwise the same state could be handled twice. I keep the waiting state as a nullable Boolean and clear it when it is written, so a task with nothing waiting returns at once. That lets the pause path run both tasks unconditionally without storing a switch nobody touched. It matters, because writing an untouched switch would be a new side effect of merely opening and closing the screen.

According to the header, the listeners are installed before initToggles sets the switches. If turnOn and turnOff notify the listener, which still has to be checked in ToggleButton, opening the screen already stores both settings today. In that case the same values are still stored, only after the delay or on pause, so the outcome holds either way. A state recorded after the pause is also safe, since its timer simply runs out as usual.

Two differences remain and I accept them. A notification that arrives within the 300 milliseconds after a flip is still treated under the previous setting, and a process killed in that same window while the screen is in front loses the flip. Neither seems a high price for a settings switch. Nothing changes for the code around it: SettingActivity opens this screen with a plain intent, and the view binding class assigns the two switch fields, whose names and types stay as they are. The header comment should mention the delayed store, because a reader would otherwise assume each flip is written immediately.

A test should drive the callbacks with a controllable main looper and count setter calls. Three quick push flips should give no calls before the delay has passed and then exactly one pair carrying the last state. A flip followed by a pause should give its pair during the pause and nothing more when the clock moves on. Pausing with nothing waiting should call no setter. Lastly, flipping both switches within the delay should store both pairs, which shows that neither switch cancels the other.

@@ -2,11 +2,15 @@
  * Shows two notification toggles, each writing one setting to MessageTracker and a matching one to
  * the chat SDK model. The push toggle also sets vibration, and the sound toggle also sets the
  * notification tone. initData binds the views, then initToolbar installs the listeners and
- * initToggles sets both switches from MessageTracker's stored flags.
+ * initToggles sets both switches from MessageTracker's stored flags. A flip is stored once its
+ * switch has rested for WRITE_DELAY_MS, or at once when the screen pauses, so that flicking a
+ * switch back and forth stores only the state it ends on.
  */
 package net.duohuo.magapp.binyangba.activity.Setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,43 @@
     @BindView(R.id.tool_bar)
     public Toolbar toolbar;
 
+    // How long a switch has to rest before its state is stored.
+    private static final long WRITE_DELAY_MS = 300;
+
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+
+    // Latest state of each switch that is still to be stored, null when nothing is waiting.
+    private Boolean pendingPush;
+    private Boolean pendingSound;
+
+    private final Runnable writePush = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingPush == null){
+                return;
+            }
+            boolean state = pendingPush;
+            pendingPush = null;
+            // Push and vibration are set together, so this one switch turns both on or off.
+            MessageTracker.setPushEnabled(state);
+            ChatService.getInstance().getEaseModel().setVibrateEnabled(state);
+        }
+    };
+
+    private final Runnable writeSound = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingSound == null){
+                return;
+            }
+            boolean state = pendingSound;
+            pendingSound = null;
+            // Sound and the chat tone are likewise switched together.
+            MessageTracker.setSoundEnabled(state);
+            ChatService.getInstance().getEaseModel().setPlayToneEnabled(state);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -62,30 +103,31 @@
         btn_umeng_sock.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean state) {
-                if(state){
-                    // Push and vibration are set together, so this one switch turns both on or
-                    // off.
-                    MessageTracker.setPushEnabled(true);
-                    ChatService.getInstance().getEaseModel().setVibrateEnabled(true);
-                }else{
-                    MessageTracker.setPushEnabled(false);
-                    ChatService.getInstance().getEaseModel().setVibrateEnabled(false);
-                }
+                pendingPush = state;
+                scheduleWrite(writePush);
             }
         });
         btn_umeng_sound.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean state) {
-                if(state){
-                    // Sound and the chat tone are likewise switched together.
-                    MessageTracker.setSoundEnabled(true);
-                    ChatService.getInstance().getEaseModel().setPlayToneEnabled(true);
-                }else{
-                    MessageTracker.setSoundEnabled(false);
-                    ChatService.getInstance().getEaseModel().setPlayToneEnabled(false);
-                }
+                pendingSound = state;
+                scheduleWrite(writeSound);
             }
         });
+    }
+
+    // Restarts the delay, so a run of quick flips ends in a single write.
+    private void scheduleWrite(Runnable write){
+        writeHandler.removeCallbacks(write);
+        writeHandler.postDelayed(write, WRITE_DELAY_MS);
+    }
+
+    // Stores whatever is still waiting, without the delay.
+    private void flushWrites(){
+        writeHandler.removeCallbacks(writePush);
+        writeHandler.removeCallbacks(writeSound);
+        writePush.run();
+        writeSound.run();
     }
 
     public final void initToolbar(){
@@ -121,6 +163,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A new instance of this screen reads the stored flags, so they must be current by now.
+        flushWrites();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
